The vertical category tabs always use the same three text colors: red for the selected row, dark grey for the name and light grey for the English name on the others. A screen with a different palette cannot change them, and anything it recolors from outside is overwritten at the next tap or selection.

Let a screen choose these three colors. The choice should show at once on rows already displayed and hold through later taps, selections by id and rebuilds. It must not change which row is selected or notify the listener. Screens that choose nothing must look as they do now, and the indicator keeps its own look.

The row colors live as literals in three places: the loop that selects by `cat_id`, the loop inside the row click handler, and the code that builds each row. All three say the same thing. A selected row gets 0xFFFF2837 on both labels and a visible indicator, and any other row gets 0xFF333333 on the name, 0xFFB9B9B9 on the English name and a hidden indicator. None of the colors in those branches comes from a field, so a screen has no means of influencing the result.

Recoloring the labels from outside is not a workable substitute. Both selection loops touch every row, not just the one that changes, so any color applied from elsewhere survives only until the next tap or the next call to `setTab(cat_id)`. The choice has to be held by the view itself and read each time a row is drawn as selected or unselected.

I therefore want three int fields, `selectedColor`, `nameColor` and `enameColor`, initialised to the literals used today, and one public method, `setTabColors`, that replaces them. Three values match what the present branches distinguish: both labels share one color when selected and have separate ones when not. A fourth value for the selected English name would offer a distinction the widget does not make at the moment, so I leave it out.

Reading fields in three copies of the same branch would work, but the new method has to repaint existing rows as well, which would make a fourth copy. A small private `paintRow(int i, boolean selected)` that sets the two label colors and the indicator visibility for one index removes that risk. The lists are already index-aligned, so an index and a flag are all it needs, and the anonymous `Action1` can call it directly because it is an inner class of the view.

The alternative I considered is styleable XML attributes read in the constructor. That fits layouts well, but it needs a resource declaration outside this class, and it does not help a screen that learns its palette at run time. A plain setter covers both moments, before and after the rows exist, and would not stand in the way of attributes later.

The setter has to know which rows are currently selected in order to repaint them. I could add a selected position field, but `setTab(cat_id)` highlights every category whose id matches, so with duplicate ids more than one row can be lit and a single index would lose the others. The indicator already records the answer per row: each of the three places makes it `VISIBLE` exactly when the row is selected and `GONE` otherwise. Reading `inds.get(i).getVisibility()` gives the true state, including none selected, with no second copy to keep in step.

In the build loop the views are not in the lists when the colors are set today, so an index-based helper would fail at that spot. I move the painting to just after the four `add` calls, still ahead of `addView(v)`, so a row is fully colored before it joins the layout. The click subscription then comes before the painting instead of after it, which makes no difference because the handler only runs on a later click.

Take three categories built with `pos` 1 and no color choice. Today row 1 gets 0xFFFF2837 on both labels with its indicator showing, while rows 0 and 2 get 0xFF333333 and 0xFFB9B9B9 with the indicator gone. With the new code `paintRow(0, false)`, `paintRow(1, true)` and `paintRow(2, false)` read the field defaults, which are those same values, so the result is identical.

Now suppose the screen asks for 0xFF2962FF, 0xFF222222 and 0xFF999999 on those rows. Row 1 turns to 0xFF2962FF on both labels, and rows 0 and 2 take 0xFF222222 and 0xFF999999. A tap on row 2 then paints row 2 in 0xFF2962FF and puts row 1 back to the two chosen greys. Under the present lines that same tap writes 0xFFFF2837 to row 2 and 0xFF333333 and 0xFFB9B9B9 to row 1, whatever the screen had applied itself.

Calling the setter before any model arrives is fine: the lists are empty, the loop does nothing, and the stored values are picked up when rows are built. Calling it from within `onItemClick` is also safe. The listener runs partway through the loop, so a row further down that was selected before may briefly be repainted as selected, but the loop then reaches it and paints it unselected with the new fields. The setter never calls the listener, since a change of palette is not a selection.

The arguments are plain ints, so two mistakes are easy: passing a color resource id, and leaving off the alpha byte, which makes 0x2962FF fully transparent text. I state in the method comment that packed ARGB values are expected. I also state there that the indicator is only shown or hidden, because its drawing probably comes from the row layout and a screen may want to adjust that separately.

A test should pin the defaults after a build, then the immediate repaint with one row selected and with none, where a `pos` of -1 must leave every row in the unselected colors after the setter runs. It should also check that the chosen colors survive a tap, a selection by id and a second build, that two categories sharing an id both stay highlighted through a color change, and that the listener receives no call from the setter.

@@ -41,6 +41,13 @@
     private List<TextView> e_tvs = new ArrayList<>();
     private List<View> mains = new ArrayList<>();
     private List<View> inds = new ArrayList<>();
+    /**
+     * Text colors read by paintRow: selectedColor for both labels of a selected row, nameColor and
+     * enameColor for the two labels of any other row.
+     */
+    private int selectedColor = 0xFFFF2837;
+    private int nameColor = 0xFF333333;
+    private int enameColor = 0xFFB9B9B9;
     private SearchModel model;
     private SearchTabOnClickListener clickListener;
 
@@ -62,6 +69,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text colors of the rows. The values are packed ARGB ints such as 0xFF333333, not
+     * color resource ids. Rows already shown are repainted at once, and later clicks, selections
+     * and rebuilds use the same colors. The selection stays as it is and the listener is not
+     * notified. The indicator is only shown or hidden, so its own look is not affected.
+     *
+     * @param selectedColor both labels of a selected row
+     * @param nameColor     the cat_name label of an unselected row
+     * @param enameColor    the cat_ename label of an unselected row
+     */
+    public void setTabColors(int selectedColor, int nameColor, int enameColor) {
+        this.selectedColor = selectedColor;
+        this.nameColor = nameColor;
+        this.enameColor = enameColor;
+        // The indicator tells which rows are selected; duplicate ids can select more than one.
+        for (int i = 0; i < c_tvs.size(); i++) {
+            paintRow(i, inds.get(i).getVisibility() == VISIBLE);
+        }
+    }
+
+    /**
+     * Draws row i as selected or unselected. The row's views must already be in the lists.
+     */
+    private void paintRow(int i, boolean selected) {
+        c_tvs.get(i).setTextColor(selected ? selectedColor : nameColor);
+        e_tvs.get(i).setTextColor(selected ? selectedColor : enameColor);
+        inds.get(i).setVisibility(selected ? VISIBLE : GONE);
+    }
+
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -78,14 +114,10 @@
         }
         for (int i = 0; i < model.category.size(); i++) {
             if (TextUtils.equals(cat_id, model.category.get(i).cat_id)) {
-                c_tvs.get(i).setTextColor(0xFFFF2837);
-                e_tvs.get(i).setTextColor(0xFFFF2837);
-                inds.get(i).setVisibility(VISIBLE);
+                paintRow(i, true);
                 clickListener.onItemClick(i, model.category.get(i).hotword, model.category.get(i).sub_cat, model.category.get(i).sub_cat_v2,model.category.get(i).hot_brand,model.category.get(i).cat_id);
             } else {
-                c_tvs.get(i).setTextColor(0xFF333333);
-                e_tvs.get(i).setTextColor(0xFFB9B9B9);
-                inds.get(i).setVisibility(GONE);
+                paintRow(i, false);
             }
         }
         // Runs after any selection, whether or not an id matched, storing "0" under search_tab_id.
@@ -113,15 +145,6 @@
             View main = v.findViewById(R.id.item);
             c_tv.setText(model.category.get(i).cat_name);
             e_tv.setText(model.category.get(i).cat_ename);
-            if (pos == i) {
-                c_tv.setTextColor(0xFFFF2837);
-                e_tv.setTextColor(0xFFFF2837);
-                ind.setVisibility(VISIBLE);
-            } else {
-                c_tv.setTextColor(0xFF333333);
-                e_tv.setTextColor(0xFFB9B9B9);
-                ind.setVisibility(GONE);
-            }
 
             final int finalI = i;
             // The handler captures the model passed here and this row's index. It walks the
@@ -132,15 +155,11 @@
                     //tab switch
                     for (int j = 0; j < c_tvs.size(); j++) {
                         if (finalI == j) {
-                            c_tvs.get(j).setTextColor(0xFFFF2837);
-                            e_tvs.get(j).setTextColor(0xFFFF2837);
-                            inds.get(j).setVisibility(VISIBLE);
+                            paintRow(j, true);
                             clickListener.onItemClick(finalI, model.category.get(finalI).hotword, model.category.get(finalI).sub_cat, model.category.get(finalI).sub_cat_v2,
                                     model.category.get(finalI).hot_brand,model.category.get(finalI).cat_id);
                         } else {
-                            c_tvs.get(j).setTextColor(0xFF333333);
-                            e_tvs.get(j).setTextColor(0xFFB9B9B9);
-                            inds.get(j).setVisibility(GONE);
+                            paintRow(j, false);
                         }
                     }
                 }
@@ -151,6 +170,8 @@
             e_tvs.add(i, e_tv);
             inds.add(i, ind);
             mains.add(i, main);
+            // paintRow looks the views up by index, so it runs only once they are in the lists.
+            paintRow(i, pos == i);
 
             addView(v);
         }
